The runner disagrees with itself about when a new job day begins. The daily cycle may start from 02:30, but a runner set up between 02:00 and 02:29 is treated as already done for that day, so that day's cycle never runs. The day recorded when a cycle starts ignores the early hours altogether. Later in the day, the start is also refused during the first half of every hour, so a runner that misses 02:30 can wait up to half an hour for no reason. The job day should turn over at 02:30 everywhere, and any later time should qualify.

The daily cycle hangs on one stored value, dayOfYear, and on the new-day test in case 0 of tick. Three places have an opinion about when a day starts: begin when it stores the value, advanceState when it overwrites it on leaving state 0, and the test itself. They do not share a rule, and each mismatch costs the player either a whole cycle or some waiting time.

In begin, the day is lowered by one only when the hour reading is below 2. The test in tick, however, also wants the minute value to reach constants[41], which is 30. The half hour from 02:00 to 02:29 therefore falls between the two: begin says the new day has already been entered, while the test says it is still too early to start.

Take a begin at 02:10 with a day field of 10. The hour is 2, so the present code stores 10. At 02:30 the hour and the minute are both good enough, but the day is 10 and dayOfYear is 10, so notEqual fails, and it keeps failing for the rest of that date. With the rollover at 02:30, the same begin stores 9, and at 02:30 the comparison is 10 against 9, so the runner breaks out of the switch and advances.

The second fault is in how the time is compared. The hour and the minute are checked separately, which is not the same as comparing a time of day. With 9 stored and a tick at 03:10 on the 10th, the hour passes, but 10 is less than 30, so the test fails and the runner carries on as usual until 03:30. The minute should matter only while the hour equals 2. Compared that way, 03:10 qualifies at once, and so does 14:05 if the runner has been held up until then.

The third is the assignment in advanceState, which takes the raw day field. When tick gets there through the new-day test this is harmless, because the time is past the start by then. But the method is public, so an early call is possible, and whether anything makes one still has to be checked. A move out of state 0 at 01:00 on the 10th stores 10 today and uses up the cycle due at 02:30. Under the rule begin already follows, that hour belongs to the 9th, so 9 is the value to store.

I could patch each condition where it stands, adding a minute check to begin and an hour comparison to tick, but that leaves the same boundary written out several times, which is how they drifted apart. I prefer two small private helpers that take the Calendar: one says whether the daily start has been reached, and the other gives the day the current time belongs to, built on the first. Both read the existing table entries, so the start time itself does not move. The hour, minute and day locals at the top of tick then have no purpose and can go.

It is tempting to let the adjusted day do all the work in tick and drop the time check, but that would change when a late cycle starts. Suppose 8 is stored because the runner missed the 9th, and the clock reads 00:10 on the 10th. The adjusted day is 9, which differs from 8, so the runner would leave state 0 shortly after midnight. Today it holds off at that hour, and I want to keep that, so the test still asks for the daily start first and compares days second.

The first of a month deserves a look, since subtracting one there gives 0 instead of the last date of the previous month. That already happens in begin, and it does no harm: 0 matches no real day field, and the comparison only takes place after the start has been reached, when the day is 1. The cycle runs as it should, so I leave the arithmetic simple and say so in the comment.

I also leave alone the fact that advanceState records the day before it looks at GameState.isAvailable. When the stage is available the state stays 0, and without the recorded day the new-day test would probably succeed again on every tick and keep the rest of case 0 from running. Only the value being recorded needs correcting, not the moment. The comments on the field, in begin and above the test all describe the old rules, so they have to change too.

A test should pin down the boundary with a controlled clock. A begin at 01:00, 02:10 and 02:29 on the 10th should store 9, and one at 02:30 should store 10. With 9 stored, the new-day test should refuse 02:29 and accept 02:30, 03:00 and 03:10. With 8 stored it should still refuse 00:10. Finally, leaving state 0 at 01:00 on the 10th should record 9, and a begin on the 1st before 02:30 should still allow a start that same day.

@@ -35,8 +35,9 @@
      */
     public static boolean loopDone;
     /**
-     * Day value compared against the calendar day in tick to detect a new day. advanceState
-     * overwrites it without begin's early-hours adjustment.
+     * Day whose cycle counts as handled. begin and advanceState both store the result of cycleDay
+     * here, so times before the daily start belong to the previous day. tick compares it with the
+     * current cycle day to detect a new day.
      */
     private int dayOfYear;
     /**
@@ -105,9 +106,9 @@
      */
     public final void advanceState() {
         if (isZero(this.state)) {
-            // Re-reads the day field without the early-hours adjustment done in begin, so the next
-            // day check is made against the calendar day as it stands now.
-            this.dayOfYear = FastTrig.getCalendar().get(JobRunner.constants[5]);
+            // Records the day by the same rule as begin. Leaving state 0 before the daily start
+            // therefore does not use up the cycle that is due later on the same date.
+            this.dayOfYear = cycleDay(FastTrig.getCalendar());
             // If the stage is available, the state stays 0 and nothing else changes.
             if (isZero(GameState.isAvailable(this.stage) ? 1 : 0)) {
                 this.state = JobRunner.constants[4];
@@ -210,6 +211,29 @@
 
     private static boolean atMost(final int a, final int b) {
         return a <= b;
+    }
+
+    /**
+     * Tells whether the clock has reached the daily start at 02:30, given by hour constants[4] and
+     * minute constants[41]. The minute only matters within that hour. Every later hour qualifies
+     * from its first minute.
+     */
+    private static boolean isPastDailyStart(final Calendar calendar) {
+        final int hour = calendar.get(JobRunner.constants[3]);
+        if (notEqual(hour, JobRunner.constants[4])) {
+            return greaterThan(hour, JobRunner.constants[4]);
+        }
+        return atLeast(calendar.get(JobRunner.constants[39]), JobRunner.constants[41]);
+    }
+
+    /**
+     * Returns the day the given time belongs to. Before the daily start that is the previous day.
+     * On the first of a month this gives 0, which matches no calendar day, so the cycle of the
+     * first is still seen as new.
+     */
+    private static int cycleDay(final Calendar calendar) {
+        final int day = calendar.get(JobRunner.constants[5]);
+        return isPastDailyStart(calendar) ? day : (day - JobRunner.constants[1]);
     }
 
     private static boolean isPositive(final int v) {
@@ -236,11 +260,9 @@
         // its validity check.
         this.pending = JobRunner.constants[2];
         final Calendar calendar = FastTrig.getCalendar();
-        // the first hours after midnight still count as the previous day
-        final int day = lessThan(calendar.get(JobRunner.constants[3]), JobRunner.constants[4]) ? (calendar.get(JobRunner.constants[5]) - JobRunner.constants[1]) : calendar.get(JobRunner.constants[5]);
-        // For example, a constants[3] reading of 1 with a day field of 100 stores 99, and a
-        // reading of 2 stores 100.
-        this.dayOfYear = day;
+        // Times before the daily start still count as the previous day. For example, with a day
+        // field of 10, a begin at 01:00 or 02:10 stores 9, and a begin at 02:30 stores 10.
+        this.dayOfYear = cycleDay(calendar);
     }
 
     public final void tick() {
@@ -251,9 +273,6 @@
             return;
         }
         final Calendar calendar = FastTrig.getCalendar();
-        final int day = calendar.get(JobRunner.constants[5]);
-        final int hour = calendar.get(JobRunner.constants[3]);
-        final int minute = calendar.get(JobRunner.constants[39]);
         switch (this.state) {
             case 0: {
                 // ready false in state 0 only happens after a full cycle. The runner first goes
@@ -282,10 +301,10 @@
                 if (isNegative(this.pending) && (!isZero(GameState.isValid(GameState.currentMap) ? 1 : 0) || isNonZero(GameState.isUnlocked(GameState.currentMap) ? 1 : 0))) {
                     this.pending = GameState.currentMap;
                 }
-                // New-day test: the day must differ from dayOfYear, the hour value must be at
-                // least 2, and the minute value at least constants[41]. Minutes are tested on
-                // their own, so within a qualifying hour, earlier minutes still fail.
-                if (notEqual(day, this.dayOfYear) && atLeast(hour, JobRunner.constants[4]) && !lessThan(minute, JobRunner.constants[41])) {
+                // New-day test: the daily start must have been reached and the cycle day must
+                // differ from dayOfYear. The start is checked as well as the day, so a cycle
+                // missed on an earlier day does not begin right after midnight.
+                if (isPastDailyStart(calendar) && notEqual(cycleDay(calendar), this.dayOfYear)) {
                     break;
                 }
                 // The runner is in place when it is on the stage map and either anyZone is set or
